The XP server setup trusts the node list completely. An entry with no port, a port that is not a whole number, a port outside 1 to 65535, an empty instance name, an instance the cluster does not know, or the same instance listed twice is not rejected. Depending on the path, the result is a bare NullPointerException or ClassCastException, a bogus port written to the cluster, or two remote property sets for the same server. Creation can also stop part way, leaving earlier ports already written.

Every entry should be checked before anything is written. A bad entry should be refused with a message that names the instance and the problem. Ports given as text should be accepted the same way on every path.

Each XP server operation here walks the inherited node list and assumes every entry is a two-element Object array holding an instance name and an Integer port. creatServer and the local branch of updateServer cast element 1 straight to Integer and call toString on it. The remote branch calls toString on both elements and puts the result of getNodeByInstance into a Properties object. None of these paths looks at the values first. Nothing in the lines tells me how the list is filled, so I treat its contents as input that can be wrong.

The failures are easy to name. A null port makes serverPort.toString() throw a NullPointerException in creatServer and in the local update. In the remote loop the same null fails at aObjectVal[1].toString(). A port held as text, such as "5000", works on the remote path because it only calls toString. On both local paths it dies with a ClassCastException, so the same list behaves differently depending on where the server lives. A port such as 70000 or 0 passes without complaint and ends up in the cluster configuration or in the remote property set. If getNodeByInstance returns null for an instance it does not know, Properties.put throws a NullPointerException, because Properties is a Hashtable and rejects null values.

Partial writes make this worse. creatServer calls setXpServerPort on each instance inside the loop, and only afterwards calls createXPServer. Take the list ase1 with 5000 and ase2 with a null port. Today ase1 gets "5000" written, and then the loop throws on ase2. The configuration keeps a port for a server that was never created. The local update has the same shape.

Duplicates are a quieter problem. The remote path builds the server name from the upper-cased instance plus _XP. Entries ase1 with 5000 and ASE1 with 5001 both produce ASE1_XP, and the list holds two property sets that fight over one server. On the local paths the second entry just overwrites the first.

I check the whole list before anything is written, in one place that all three paths share. A private validateNodeList goes over every entry. It requires an Object array with at least two elements, an instance name that is not null or blank, and a port that converts to a whole number from 1 to 65535. It also rejects an instance that appears twice, comparing upper-cased names because that is how the remote server name is built. The port conversion sits in its own helper, checkedPort, so the write loops also use it to get the value. An Integer passes through unchanged. Any other non-null value is trimmed and parsed, so "5000" works on every path. I give the helpers deliberately unusual names, because the base class probably already has accessors with plain names like getPort, and a static method cannot hide an instance method.

For errors I throw IllegalArgumentException, which comes from the standard library. The methods declare AgentPluginException, but this class never constructs one, and I would rather not guess at its constructors. The messages name the instance and the problem, for example "Port 70000 of instance ase2 is outside 1 to 65535". That is more useful to a caller than a bare NullPointerException. I also considered skipping bad entries, but silently configuring fewer nodes than the user asked for is worse than refusing.

Unknown instances need a lookup, so they cannot be checked in the shared routine. In creatServer I run a pass that calls getInstanceByName for every name before the write loop starts. In the local update I do the same with cluster.getServer. Both probably return null for an unknown name. If they throw instead, nothing changes from today except that the throw now happens before any write. In the remote branch nothing is sent until setXPServerProperties runs after the loop, so I check getNodeByInstance inside the loop and throw before the Properties.put that would fail.

The worked examples under the new lines are these. ase1 with 5000 and ase2 with null fails validation with "Instance ase2 has no port", and ase1 keeps whatever it had before. ase1 with 5000 and ase2 with 70000 today writes "70000" for ase2 and creates the server; now it is refused and nothing is written. ase1 with "5000" on a local installation today gives a ClassCastException; now it writes "5000". On the remote path, " 5000" becomes "5000" in ServerPort because the value goes through the parsed Integer. That, and text with leading zeros such as "05000" becoming "5000", are the only changes in output for values that already worked.

Valid lists behave as before. Integer ports in range, distinct known instances, the same writes in the same order after an extra lookup pass on the local paths, and the same ServerName and NodeName values. The header comment describes entries as an instance name and an Integer port, so I update it to describe the accepted port forms and the up-front check. The removeServer path and the three-argument updateServer need nothing, since the latter delegates to updateServer() and picks up the check. For callers, the wizard and the container objects build or drive these objects, and they get an IllegalArgumentException in cases that today give other runtime exceptions or silent bad data.

Tests should cover these cases. A null port, a non-numeric port, the bounds 0, 1, 65535 and 65536, a blank instance name, a case-differing duplicate, and a short array, each refused before any setXpServerPort call. A text port accepted locally. On the remote path, an unknown instance raising the new message instead of a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Manages a cluster's XP server through the owning ServerSO, using the inherited node list, where
- * each entry is an Object array of instance name and Integer port. creatServer writes each port
- * into the cluster configuration before asking ServerSO to create the server. updateServer either
- * writes the ports into the local cluster configuration or, for a remote installation, builds one
- * property set per node. removeServer drops the server only when it reports as active.
+ * each entry is an Object array of instance name and port (an Integer, or text holding a whole
+ * number). creatServer writes each port into the cluster configuration before asking ServerSO to
+ * create the server. updateServer either writes the ports into the local cluster configuration or,
+ * for a remote installation, builds one property set per node. Before anything is written, every
+ * entry is checked for a non-empty, known, unique instance name and a port from 1 to 65535; a bad
+ * entry is refused with an IllegalArgumentException. removeServer drops the server only when it
+ * reports as active.
  */
 package com.sybase.aseplugin.so;
 
@@ -17,8 +20,10 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.JDOMException;
@@ -38,11 +43,18 @@
       IOException {
 
     Vector Nodes = this.getNodes();
+    validateNodeList(Nodes);
     String nodeName = null;
     Integer serverPort = null;
     for (int count = 0; count < Nodes.size(); count++) {
       nodeName = ( (Object[])Nodes.get(count))[0].toString();
-      serverPort = (Integer) ( (Object[])Nodes.get(count))[1];
+      if (this.getInstanceByName(cluster, nodeName) == null) {
+        throw new IllegalArgumentException("Instance " + nodeName + " is not part of the cluster");
+      }
+    }
+    for (int count = 0; count < Nodes.size(); count++) {
+      nodeName = ( (Object[])Nodes.get(count))[0].toString();
+      serverPort = checkedPort((Object[])Nodes.get(count), nodeName);
       this.getInstanceByName(cluster,nodeName).setXpServerPort(serverPort.toString());
     }
     this._serverSO.createXPServer(cluster);
@@ -53,12 +65,19 @@
 
     if (_serverSO.isLocalInstallation()) {
       Vector Nodes = this.getNodes();
+      validateNodeList(Nodes);
       String nodeName = null;
       Integer serverPort = null;
       ICluster cluster = _serverSO.getCluster();
       for (int count = 0; count < Nodes.size(); count++) {
         nodeName = ( (Object[])Nodes.get(count))[0].toString();
-        serverPort = (Integer) ( (Object[])Nodes.get(count))[1];
+        if (cluster.getServer(nodeName) == null) {
+          throw new IllegalArgumentException("Instance " + nodeName + " is not part of the cluster");
+        }
+      }
+      for (int count = 0; count < Nodes.size(); count++) {
+        nodeName = ( (Object[])Nodes.get(count))[0].toString();
+        serverPort = checkedPort((Object[])Nodes.get(count), nodeName);
         cluster.getServer(nodeName).setXpServerPort(serverPort.toString());
       }
       _serverSO.setXPServerProperties(cluster);
@@ -69,12 +88,17 @@
       // On the remote path, each node becomes a Properties object holding its host node, a server
       // name made from the upper-cased instance plus _XP (instance ase1 gives ASE1_XP), and the
       // port as text.
+      validateNodeList(getNodes());
       for (int i = 0; i < getNodes().size(); i++) {
         Object aObjectVal[] = (Object[])getNodes().get(i);
+        Object hostNode = getNodeByInstance(aObjectVal[0].toString());
+        if (hostNode == null) {
+          throw new IllegalArgumentException("Instance " + aObjectVal[0] + " is not part of the cluster");
+        }
         prop = new Properties();
-        prop.put("NodeName", getNodeByInstance(aObjectVal[0].toString()));
+        prop.put("NodeName", hostNode);
         prop.put("ServerName", aObjectVal[0].toString().toUpperCase() + "_XP");
-        prop.put("ServerPort", aObjectVal[1].toString());
+        prop.put("ServerPort", checkedPort(aObjectVal, aObjectVal[0].toString()).toString());
 
         listProperties.add(prop);
       }
@@ -101,4 +125,57 @@
       ClusterConfigException, AgentPluginException {
     updateServer();
   }
+
+  private static final int XP_MIN_PORT = 1;
+
+  private static final int XP_MAX_PORT = 65535;
+
+  /**
+   * Checks every node entry before anything is written, so that a bad entry cannot leave the
+   * configuration half updated. Each entry needs a non-empty instance name and a valid port, and no
+   * instance may appear twice; names are compared upper-cased, as the remote server name is.
+   */
+  private static void validateNodeList(Vector nodes) {
+    Set seen = new HashSet();
+    for (int count = 0; count < nodes.size(); count++) {
+      Object entry = nodes.get(count);
+      if (!(entry instanceof Object[]) || ((Object[]) entry).length < 2) {
+        throw new IllegalArgumentException("Node entry " + count + " must hold an instance name and a port");
+      }
+      Object[] node = (Object[]) entry;
+      if (node[0] == null || node[0].toString().trim().length() == 0) {
+        throw new IllegalArgumentException("Node entry " + count + " has no instance name");
+      }
+      String instanceName = node[0].toString();
+      checkedPort(node, instanceName);
+      if (!seen.add(instanceName.toUpperCase())) {
+        throw new IllegalArgumentException("Instance " + instanceName + " is listed more than once");
+      }
+    }
+  }
+
+  /**
+   * Returns the port of a node entry, accepting an Integer or text holding a whole number, and
+   * refuses a missing value or one outside 1 to 65535.
+   */
+  private static Integer checkedPort(Object[] node, String instanceName) {
+    Object value = node[1];
+    int port;
+    if (value == null) {
+      throw new IllegalArgumentException("Instance " + instanceName + " has no port");
+    } else if (value instanceof Integer) {
+      port = ((Integer) value).intValue();
+    } else {
+      try {
+        port = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Port " + value + " of instance " + instanceName + " is not a number");
+      }
+    }
+    if (port < XP_MIN_PORT || port > XP_MAX_PORT) {
+      throw new IllegalArgumentException("Port " + port + " of instance " + instanceName + " is outside "
+          + XP_MIN_PORT + " to " + XP_MAX_PORT);
+    }
+    return new Integer(port);
+  }
 }
